Scrolling the user's order list does more work than it needs to. The same list settings text is parsed afresh for every row that gets created, although it never differs between rows. Each time a row is filled, its click handling is rebuilt, and an order with several products throws away all the product views its gallery had already built. This costs most on long lists with many multi-product orders. Creating and refilling rows should reuse what is already there, while labels, prices, pictures and the order position reported on a tap stay exactly as they are.

The expensive moments in this list are row creation and row binding, because both run on the main thread while the user scrolls. Creation currently calls JsonUtil.toJSONObject on list_info inside the holder constructor, then reads text_time, text_total, currency and icon_time. Binding creates an OrderGalleryAdapter and its listener when an order has more than one product, and always creates a click listener for llView. None of this is wrong in its result; it is repeated work whose answer is mostly known already.

The parse is the clearest case. list_info is one string held by the adapter, so every holder gets the same four values out of it. The code half admits this: currency and timeUrl are already fields of the outer adapter, and each new holder overwrites them with what they already contain. Only the two label texts are not kept. Completing that idea means storing the labels beside currency and timeUrl and filling all four together, once.

I could parse in the adapter's constructor, which is the shortest form. I prefer to do it when the first row holder is created. UserOrderListFragment builds the adapter from an activity and a string and then sets the click listener; today a bad string does no harm at that point, and only fails when a row is made. Moving the parse into the constructor would shift such a failure to the fragment's set-up code, and would parse even for an empty list. Parsing on first need keeps the moment as it is.

The first-use check is a boolean, listInfoParsed, set after the last value has been read. If the parse or a read throws, the flag remains false and the next holder tries again and fails in the same way, as each holder does now. Testing one of the strings for null would be less reliable, since a missing currency key gives a null currency, and that would look like an unparsed state for ever. No locking is needed, because holders are created on the main thread.

The larger cost is probably in the gallery. Every bind of a multi-product order hands rvGoods a new adapter through setAdapter. RecyclerView treats that as an adapter of unknown kind: it recycles the current item views, and then, as this gallery's pool serves no other adapter, clears the pool they have just gone into. The item views are therefore inflated again on each bind, even though the new adapter is another OrderGalleryAdapter wanting the same kind of view.

RecyclerView has a call for this situation. swapAdapter tells it that the old and new adapters use the same view holders, so the pool survives the change. With true as the second argument the existing item views are removed and recycled first, as setAdapter also does, so nothing from the previous order lingers on screen and the gallery is laid out from its start again. On the first bind there is no previous adapter, and the call simply attaches the new one.

Another route is to keep one OrderGalleryAdapter per row and replace its products. That would need the gallery adapter to offer a way of changing its list, and the calls here use only its constructor and setOnItemClickListener. A further idea is to skip the swap when the same product list comes back, but then the gallery would keep its sideways scroll offset after a rebind and would miss a list altered in place. Making the small adapter object each time is cheap next to inflating views, so I keep that.

Keeping item views across adapters raises one question: which listener does a kept view call when tapped? If a gallery item's holder refers to the adapter that created it, it will reach the older adapter's listener. That is harmless only if every gallery adapter in a row is given the same listener. So the gallery listener becomes a single field of the row holder, galleryClickListener, and each new adapter receives that same object. It ignores the gallery position and asks the row for getAdapterPosition at the time of the tap.

The same reasoning rules out one pool shared by all rows. It would save more views, but an item created in one row could turn up in another while still reaching the first row's listener, and a tap would report the wrong order. Staying within the row's own pool avoids that risk. What still has to be checked is that OrderGalleryAdapter fills its item views wholly from the product being bound and uses its view types consistently; it probably does, since scrolling within one gallery already demands it.

The llView listener moves to the holder's constructor for a simpler reason. It captures nothing from the order being bound: it passes on the clicked view and getAdapterPosition, evaluated at click time. One instance attached when the row is made gives the same answer as a new one per bind. mItemClickListener is also still read at the tap, so a listener set on the adapter after rows exist continues to work, and tapping before one is set fails just as it does now.

Take list_info with text_time "Time", text_total "Total" and currency "¥", and a screen that needs eight holders. At present the text is parsed eight times, and each holder shows "Time：" and "Total：". Afterwards it is parsed once, for the first holder, and the other seven read the stored strings, with the same text on screen. An amount of "12.5" still displays as "¥12.5", because the price is built from the same currency field. A missing text_time still shows as "null：", as the concatenation is unchanged.

For the gallery, take a row that shows an order with three products and is then reused for one with four, all fitting on screen. Today the three item views are discarded with the pool and four are created. With the swap, the three go into the row's pool, which holds up to five of a view type by default, and come back out for the new order, so only one is created. If the row sits at position 6 when the third product is tapped, the listener receives 6 in both cases.

A row can also alternate between kinds of order. When a single-product order follows a gallery order, rvGoods is hidden and keeps its old adapter, as happens today; the next gallery order then swaps that adapter out and reuses its views. The icon address is now worked out once per adapter instead of once per holder. That matters only if SkbApp.style changes while the list is alive, which is probably not something the app does, and a new adapter would pick up the new style anyway.

A test should pin the outcomes rather than the allocations. Creating several holders should give each the same labels, and a bound price should carry the currency prefix. Binding one holder to a three-product order and then to a four-product order should show the second order's products only, and tapping any of them, including a reused view, should report the row's current position. A single-product bind between the two is worth including. The comments that speak of parsing per holder and attaching per bind also have to change, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders: each row shows time, status and total, plus either one product's image
  * and name or, when an order has several products, a horizontal gallery driven by
- * OrderGalleryAdapter. The adapter keeps list_info as a JSON string, and every new row holder
- * parses it for labels, currency and the time icon. It stores currency and timeUrl on the adapter
- * so that setData can prefix prices. A click on a row or on any gallery item goes to the single
+ * OrderGalleryAdapter. The adapter keeps list_info as a JSON string and parses it once, when the
+ * first row holder is created; labels, currency and the time icon then stay on the adapter for
+ * all holders to read. A click on a row or on any gallery item goes to the single
  * OnItemClickListener with the row's adapter position, so setOnItemClickListener must be called
  * before the list is tapped.
  */
@@ -35,10 +35,31 @@
     private String list_info;    /*list数据*/
     private String currency;    /*货币*/
     private String timeUrl;    /*时间图标*/
+    private String timeLabel;    /*时间标签*/
+    private String priceLabel;    /*总价标签*/
+    private boolean listInfoParsed;    /*list_info是否已解析*/
 
     public UserOrderListAdapter(Context context, String list_info) {
         super(context);
         this.list_info = list_info;
+    }
+
+    /**
+     * Reads list_info when the first row holder needs it and keeps the values that all rows share.
+     * The flag is set last, so a text that fails to parse is tried again by the next holder.
+     */
+    private void parseListInfo() {
+        if (listInfoParsed) {
+            return;
+        }
+        JSONObject listObj = JsonUtil.toJSONObject(list_info);    /*list数据*/
+        // The labels get a full-width colon, so a text_time of "Time" reads "Time：".
+        timeLabel = listObj.getString("text_time")+"：";
+        priceLabel = listObj.getString("text_total")+"：";
+        // setData reads currency back when building the price text.
+        currency = listObj.getString("currency");
+        timeUrl = SkbApp.style.iconStr(listObj.getString("icon_time"));
+        listInfoParsed = true;
     }
 
     @Override
@@ -74,6 +95,19 @@
         FrameLayout flView;
         RecyclerView rvGoods;
 
+        // Every gallery adapter this row gets is given this same listener, so an item view kept
+        // from an earlier adapter still reports to the right row.
+        private final OrderGalleryAdapter.OnItemClickListener galleryClickListener =
+                new OrderGalleryAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The gallery's own item position is ignored and the order row's position
+                        // is passed on instead, so tapping any product acts like tapping the
+                        // order.
+                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                };
+
         public UserOrderListHolder(ViewGroup parent) {
             super(parent, R.layout.item_user_order);
             iv = (ImageView) $(R.id.iv);
@@ -99,16 +133,19 @@
             tvStatus.setTextSize(SkbApp.style.fontsize(32,false));
             tvPrice.setTextSize(SkbApp.style.fontsize(36,false));
 
-            // list_info is parsed again for each holder created; the labels get a full-width
-            // colon, so a text_time of "Time" reads "Time：".
-            JSONObject listObj = JsonUtil.toJSONObject(list_info);    /*list数据*/
-            tvTimeLabel.setText(listObj.getString("text_time")+"：");
-            tvPriceLabel.setText(listObj.getString("text_total")+"：");
-            // currency lives on the outer adapter, so every holder writes the same value there and
-            // setData reads it back when building the price text.
-            currency = listObj.getString("currency");
-            timeUrl = SkbApp.style.iconStr(listObj.getString("icon_time"));
+            parseListInfo();
+            tvTimeLabel.setText(timeLabel);
+            tvPriceLabel.setText(priceLabel);
             CommonUtil.bindImgWithColor(timeUrl,Style.gray3,iv);
+
+            // Attached once for the holder's whole life; getAdapterPosition is evaluated when the
+            // click happens, so it reflects the row's current place in the list.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
 
             LinearLayoutManager lm = new LinearLayoutManager(getContext());
             lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -128,21 +165,14 @@
             tvPrice.setText(currency+data.getAmount());
             // More than one product switches to the gallery and hides the single-product block; a
             // new OrderGalleryAdapter is made on each bind because the holder is reused for other
-            // orders.
+            // orders. swapAdapter keeps the recycled item views for the new adapter, whereas
+            // setAdapter would drop them and have them inflated again.
             if (data.getProducts().size() > 1) {
                 llGoods.setVisibility(View.GONE);
                 rvGoods.setVisibility(View.VISIBLE);
                 OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(), data.getProducts());
-                rvGoods.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The gallery's own item position is ignored and the order row's position
-                        // is passed on instead, so tapping any product acts like tapping the
-                        // order.
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
-                    }
-                });
+                rvGoods.swapAdapter(adapter, true);
+                adapter.setOnItemClickListener(galleryClickListener);
             } else {
                 llGoods.setVisibility(View.VISIBLE);
                 rvGoods.setVisibility(View.GONE);
@@ -151,14 +181,6 @@
                 Glide.with(getContext()).load(data.getProducts().get(0).getImg()).into(ivGoods);
                 tvGoodsName.setText(data.getProducts().get(0).getName());
             }
-            // The listener is attached again on every bind; getAdapterPosition is evaluated when
-            // the click happens, so it reflects the row's current place in the list.
-            llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
 
         }
     }
